The share sheet tells its caller which item was tapped, but says nothing when the user backs out. The cancel button just closes the sheet, and so does any other cancel, so a screen that paused playback or is waiting for a choice can't tell that none is coming. Let a caller optionally be told, once, that the user closed the sheet without choosing. This should cover the cancel button as well as the system's own way of cancelling a dialog. A chosen item must never also count as a cancel, and existing calls must keep working exactly as they do now.

The sheet has two ways to end, and only one of them reaches the caller. When an item is tapped, onItemClick closes the sheet and passes the position to mListener if there is one. When the cancel button is pressed, onClick matches R.id.cancel_textview, calls closeDialog and stops there. The caller handed over an OnSpeechSetListener whose only method is onClick(int index), so there is no channel through which a refusal could travel.

That matters for any screen that does something before opening the sheet and wants to undo it afterwards. A dubbing screen, for instance, could sensibly pause audio while the user decides and resume it if they decide against everything. Today it would have to guess, because silence can mean that the user is still looking at the grid or that the sheet is long gone.

The first option I consider is reporting cancel through the existing listener, either as a special index such as -1 or as a second method. A special index is unsafe: callers receive an index and probably use it to pick from their list or switch on it, and none of them expects a negative value. A second abstract method is worse, because several callers pass a lambda for OnSpeechSetListener, and the interface must keep exactly one abstract method for those to compile. A default method would get around that, but a lambda could not override it, so those callers could not use it without becoming anonymous classes.

So I give the cancel its own small interface, OnSheetCancelListener, with the single method onSheetCancel. It can be a lambda too, and it leaves OnSpeechSetListener alone. The name avoids confusion with the platform's DialogInterface.OnCancelListener, which is about a dialog object rather than about this sheet and its choices.

The caller supplies it through a showDialog that takes one more argument. The present four-argument showDialog stays with the same signature and return type, and passes null for the new argument. Every current caller uses four arguments, so each still resolves to that method and gets a sheet that says nothing on cancel. I could instead add a setter on the returned dialog, but then the listener would be attached after the sheet has been asked to show. Setting both fields together, before the fragment is shown, keeps one clear moment at which the sheet is fully configured.

The cancel button is the easy half: after closeDialog, onClick reports the cancel. The other half is the user dismissing the sheet through the dialog itself, typically with the back key, or with a touch outside where the dialog allows it. The platform delivers those to a dialog fragment's onCancel, so I override it, call super first and then report. Whether the base class intercepts the back key and closes the sheet some other way still has to be checked on a device; if it does, that path would need its own report.

I deliberately do not use onDismiss, although it looks like a single place that catches everything. It also fires after a chosen item closes the sheet, and when the system tears the dialog down along with its fragment, for example on rotation. Neither is the user declining. onCancel is the narrower event and matches the meaning the caller wants.

Both routes go through one private method, reportCancel. It copies mCancelListener to a local, clears the field and then calls the local if it is not null. Clearing makes the report happen at most once, even if the button gets a second press while the window is going away, or if closeDialog should turn out to trigger a dialog cancel of its own. Clearing before the call also means a listener that does something surprising, such as closing the dialog again, cannot cause a second report.

The item tap needs a matching line. In onItemClick I clear mCancelListener before closeDialog, so once an item is chosen, neither a quick press on the cancel button nor a late cancel event can be reported alongside it. The reverse order is not blocked: a tap on an item that sneaks in after a cancel still reaches mListener, as such a tap does now. I leave that alone because suppressing it would alter how item taps are delivered, which is not what is wanted here.

Take a sheet with five items. Tapping the third currently calls onClick(2), and it still calls onClick(2), with no cancel report. Pressing the cancel button currently calls closeDialog and nothing else. With a cancel listener supplied, the same press calls closeDialog and then onSheetCancel once, and a second press finds the field null and reports nothing. Opened through the four-argument method, the field is null from the start, so the press closes the sheet silently, just as it does at present.

One limit carries over. The comment at the top says the listener lives only in a field, so a fragment recreated by the system returns without it. The cancel listener has the same nature, since a callback object cannot sensibly go into the arguments bundle, and it is lost in the same way. In a recreated sheet a cancel therefore only closes it. I update that comment so it describes both listeners and the two routes a cancel can take, since it would otherwise speak of a single listener.

A test should pin down the outcomes rather than the wiring. Pressing the cancel button reports one cancel and no index; cancelling the dialog itself reports one cancel; tapping an item reports its index and no cancel, even if a cancel follows immediately. Pressing cancel twice still gives a single report. A sheet opened with four arguments should close on cancel without an exception, which covers the null field that every existing caller will have.

@@ -1,14 +1,17 @@
 /*
- * showDialog puts the item list and span count into the fragment arguments, keeps the listener in
- * a field and shows the fragment. onCreateDialog and setDialogWidth pin the window to the bottom
- * at full screen width. initViewsAndEvents then reads the arguments back to build the grid. The
- * listener is held only in a field and not in the arguments, so a fragment recreated by the system
- * comes back with mListener null. In that case a tap only closes the sheet.
+ * showDialog puts the item list and span count into the fragment arguments, keeps the listeners in
+ * fields and shows the fragment. onCreateDialog and setDialogWidth pin the window to the bottom at
+ * full screen width. initViewsAndEvents then reads the arguments back to build the grid. A tap on
+ * an item goes to mListener. A cancel goes to mCancelListener, from the cancel button through
+ * onClick and from the dialog itself (such as the back key) through onCancel. Both listeners are
+ * held only in fields and not in the arguments, so a fragment recreated by the system comes back
+ * with both null. In that case a tap or a cancel only closes the sheet.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -48,7 +51,32 @@
         void onClick(int index);
     }
 
+    /**
+     * Set only by showDialog and null when the caller does not ask for cancels. Cleared once an
+     * item is chosen or a cancel is reported, so that a cancel is reported at most once.
+     */
+    private OnSheetCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes the sheet without choosing an item.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
+    /**
+     * Shows the sheet for a caller that only wants the chosen item; a cancel is not reported.
+     */
     public static InterrestShareDialog showDialog(Activity activity, List<ShareBean> list, int spanCount, OnSpeechSetListener listener) {
+        return showDialog(activity, list, spanCount, listener, null);
+    }
+
+    /**
+     * Shows the sheet and also tells cancelListener, which may be null, when the user cancels it
+     * with the cancel button or by cancelling the dialog itself.
+     */
+    public static InterrestShareDialog showDialog(Activity activity, List<ShareBean> list, int spanCount,
+                                                  OnSpeechSetListener listener, OnSheetCancelListener cancelListener) {
         InterrestShareDialog dialog = new InterrestShareDialog();
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList<Parcelable> because putParcelableArrayList needs
@@ -57,6 +85,7 @@
         bundle.putInt("span_count", spanCount);
         dialog.setArguments(bundle);
         dialog.mListener = listener;
+        dialog.mCancelListener = cancelListener;
         dialog.showDialog(activity, dialog);
         return dialog;
     }
@@ -105,6 +134,8 @@
         adapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // An item is chosen, so nothing that follows may be reported as a cancel.
+                mCancelListener = null;
                 // Closes the sheet first and then reports the position; with no listener set, a
                 // tap only closes the sheet.
                 closeDialog();
@@ -120,6 +151,26 @@
         // Only the cancel button is registered with this listener, so any other id does nothing.
         if (v.getId() == R.id.cancel_textview) {
             closeDialog();
+            reportCancel();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. It is not called
+     * for a plain dismiss, so a chosen item or a teardown by the system does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // The field is cleared before the call, so a second press or event reports nothing.
+        OnSheetCancelListener cancelListener = mCancelListener;
+        mCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onSheetCancel();
         }
     }
 
